Save As in the BPM editor can destroy a file. When the user picks a workspace file that already exists, that file is deleted before the copy starts, so a failed copy leaves the user with neither the old content nor the new. The copy also gives no sign of progress and cannot be stopped.

Please make a failed or cancelled copy leave the existing file untouched, and let a replaced file be recovered from local history. Show progress with a working Cancel; cancelling returns to the editor quietly with its current input. Failures should still be reported in the same error dialog.

The damage comes from the order of two calls. When the chosen path differs from the original, the code calls `targetFile.delete(true, null)` and only then `original.copy(...)`. The delete succeeds or fails on its own, and nothing links it to the copy. If the copy then throws a `CoreException`, the catch block shows "Save could not be completed." and returns null, which reads as though nothing happened, yet the chosen file is already gone. That form of delete also does not ask for the content to be kept in local history.

The second gap is in the same lines. `progressMonitor` is set to null at the top and nothing assigns it afterwards, so every `if (progressMonitor != null)` branch is dead. Both workspace calls get null as their monitor as well. The method has the outline of a cancelable operation without being one: the copy runs in the calling thread, most likely the UI thread, and the user can only wait.

Take `/proj/a.bpm` saved as an existing `/proj/b.bpm` when `a.bpm` has vanished from disk. Today `b.bpm` is deleted, the copy fails because its source is missing, the error dialog opens, and `b.bpm` no longer exists. With the new order the copy goes first to a sibling whose name is `b.bpm` plus a random extension. That step fails, so `b.bpm` is never touched. The same error dialog opens and null is returned as before.

For the normal case, with `a.bpm` readable and `b.bpm` present, the result is what users get now: `b.bpm` holds the content of `a.bpm` and the returned `FileEditorInput` points at `b.bpm`. The difference is that the sibling is written first, then `b.bpm` is deleted with its history kept, then the sibling is moved into place. The random part of the name is a UUID, so I do not need to search for a free name, and the sibling shares the target's folder, so the last step is normally a plain rename.

I considered two simpler routes. Overwriting through `setContents` avoids the delete, but a failure halfway through the write could leave the target truncated, and it would not carry over file properties the way `copy` does. Moving the old target aside and restoring it on failure also works, but then the restore can fail too, and an editor open on the target might follow it to the temporary name. Copying first keeps the risky, long step away from the user's file entirely.

There is still a narrow window between the delete and the move. I pass null as the monitor for both, on purpose: if they took the real one, a Cancel pressed at that moment could stop the move after the target had been removed. The last point where a cancel counts is therefore the check right after the sibling copy. If the move itself fails, the old content can be restored from local history and the original file is intact, which seems an acceptable remainder for a rename within one folder.

For progress I use a `ProgressMonitorDialog` on the shell the method already has, running a `WorkspaceModifyOperation`. The operation groups the resource changes, so listeners should mostly see the final state and not the temporary sibling. It also reports a cancel as `InterruptedException` and a failure as `InvocationTargetException`, which gives the caller two clean branches. The cost is that a very small file will make the dialog flash briefly. I accept that, since a forked run is what makes the Cancel button usable at all.

The error branch has to unwrap the cause. When it is a `CoreException`, its status is still checked against `IStatus.CANCEL`, and the message text uses the cause's message, so the dialog reads as it does today. A failure of any other type now also arrives wrapped, and with a null status it falls into the same dialog instead of escaping from the method. The existing `status == null` test already covers that. `InterruptedException` simply returns null, like a cancel in the file dialog.

When the target does not exist in the workspace, I keep the direct forced `copy` to the final path. There is nothing to protect there, and staying with that call keeps its present handling of a file that is on disk but unknown to the workspace. When the target equals the original, nothing runs and no progress dialog appears, so that case still just returns an input for the same file. One thing remains to be checked: whether a cancel in the middle of a direct copy can leave a partial new file behind.

The temporary sibling must never outlive the operation. The cleanup sits in a `finally`, refreshes the sibling first so that a half-written file on disk is noticed, and then deletes it. After a successful move there is nothing left at that path, so the delete has no effect. A failure during cleanup is logged and not thrown, because otherwise it would hide the error that the user actually needs to read.

Tests should pin down the replacement step above all: with a missing source, the existing target keeps its content and no sibling remains; with a monitor cancelled before or during the copy, the same holds; on success the target has the new content and its previous content is in the history. A further case should confirm that saving to a fresh path still yields the copy. The editor hands out this provider through its no-argument constructor, and that constructor and the public method signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles Save As for the BPM editor. It shows a SaveAsDialog seeded with the current file and
- * copies that file to the chosen workspace path. It returns a FileEditorInput for the copy, or
- * null on a non-file input, a cancel, an empty result or a CoreException.
+ * copies that file to the chosen workspace path behind a cancelable progress dialog. An existing
+ * target is replaced only once the copy is complete. It returns a FileEditorInput for the copy, or
+ * null on a non-file input, a cancel in either dialog, an empty result or a failed copy.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -11,21 +12,28 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -35,7 +43,6 @@
      * Asks the user for a new location, copies the edited file there and returns the new input.
      */
     public IFileEditorInput getNewEditorInputDueSaveAs(MFMultiEditor multiEditor){
-        IProgressMonitor progressMonitor = null;
         Shell shell = multiEditor.getSite().getShell();
         
         IEditorInput input = multiEditor.getEditorInput();
@@ -64,8 +71,6 @@
             }
             // A cancel yields null, and the editor keeps its current input.
             if (dialog.open() == Window.CANCEL) {
-                if (progressMonitor != null)
-                    progressMonitor.setCanceled(true);
                 return null;
             }
 
@@ -73,38 +78,78 @@
             // below.
             IPath filePath = dialog.getResult();
             if (filePath == null) {
-                if (progressMonitor != null)
-                    progressMonitor.setCanceled(true);
                 return null;
             }
 
             try {
                 IWorkspace workspace = ResourcesPlugin.getWorkspace();
                 IFile targetFile = workspace.getRoot().getFile(filePath);
-                // A file already at a different target path is force-deleted before the copy. When
-                // the target is the original, nothing is deleted or copied and the returned input
-                // points at the same file.
-                if (targetFile != null && !targetFile.equals(original))
-                    targetFile.delete(true, null);
-                
+                // When the target is the original, nothing is copied and the returned input points
+                // at the same file.
                 if (!targetFile.equals(original))
-                    original.copy(targetFile.getFullPath(), true, null);
+                    copyWithProgress(shell, original, targetFile);
                 
                 newInput = new FileEditorInput(targetFile);
-            } catch (CoreException x) {
-                IStatus status = x.getStatus();
+            } catch (InterruptedException x) {
+                // The user cancelled the running copy; the editor keeps its current input.
+                return null;
+            } catch (InvocationTargetException x) {
+                Throwable cause = x.getTargetException();
+                IStatus status = cause instanceof CoreException ? ((CoreException) cause).getStatus() : null;
                 // Failures with CANCEL severity close quietly; any other failure shows an error
                 // dialog with the exception message.
                 if (status == null || status.getSeverity() != IStatus.CANCEL) {
-                    String msg = MessageFormat.format("Save could not be completed. {0}", x.getMessage());
+                    String msg = MessageFormat.format("Save could not be completed. {0}", cause.getMessage());
                     MessageDialog.openError(shell, "Problems During Save As...", msg);
                 }
-                if (progressMonitor != null)
-                    progressMonitor.setCanceled(true);
                 return null;
             }
 
         return newInput;
     }
 
+    /**
+     * Copies the original to the target on a worker thread, behind a cancelable progress dialog.
+     */
+    private void copyWithProgress(Shell shell, final IFile original, final IFile targetFile)
+            throws InvocationTargetException, InterruptedException {
+        WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+            @Override
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                String taskName = MessageFormat.format("Saving as ''{0}''...", targetFile.getName());
+                SubMonitor progress = SubMonitor.convert(monitor, taskName, 100);
+                if (targetFile.exists())
+                    replaceFile(original, targetFile, progress);
+                else
+                    original.copy(targetFile.getFullPath(), true, progress.newChild(100));
+            }
+        };
+        new ProgressMonitorDialog(shell).run(true, true, operation);
+    }
+
+    /**
+     * Replaces an existing target. The copy is first made beside it, so a failed or cancelled copy
+     * leaves the target as it was. The replaced content is kept in the local history.
+     */
+    private void replaceFile(IFile original, IFile targetFile, SubMonitor progress) throws CoreException {
+        IPath stagingPath = targetFile.getFullPath().addFileExtension(UUID.randomUUID().toString());
+        IFile staging = targetFile.getWorkspace().getRoot().getFile(stagingPath);
+        try {
+            original.copy(stagingPath, true, progress.newChild(90));
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+            // No monitor from here on: a cancel between these two steps would lose the target.
+            targetFile.delete(true, true, null);
+            staging.move(targetFile.getFullPath(), true, null);
+        } finally {
+            // The refresh finds a partly written file; after a successful move nothing is left.
+            try {
+                staging.refreshLocal(IResource.DEPTH_ZERO, null);
+                staging.delete(true, null);
+            } catch (CoreException x) {
+                Logs.logError("Temporary Save As file could not be deleted", BPMUIPlugin.getDefault().getBundle());
+            }
+        }
+    }
+
 }
